The wire layout of the users vector in InviteToGroupCall is spelled out three separate times: once when the body is written, once when its size is computed and once when it is read back. The vector constructor number is a bare literal in each place that needs it, and the 8-byte header is a further unnamed number. These pieces have to agree exactly, yet nothing ties them together. Please give that layout a single home in this class. The bytes written, the reported sizes, the decoding results and the exceptions must all stay as they are.

The users list of InviteToGroupCall travels as a vector: a constructor number, a count, then the elements. At present three members each know this layout for themselves. encodeBody writes 481674261, the size and each user. encodedSize starts a local usersSize at 8 and adds the size of each user. unsafeDecodeBody reads a constructor, compares it with 481674261 and goes on to the count and the elements.

The weakness is that these three pieces must agree, and only comments say so. The literal 481674261 stands once in the writer and twice in the reader, in the comparison and in the array passed to UnknownConstructor. The 8 in encodedSize is really the width of the two writeInt32 calls in encodeBody, but the reader has to work that out from a comment. If someone touches one piece and misses another, the code still compiles, and the result is a request whose declared size or content is wrong.

I want the layout in one private nested object, UsersVector, with an encode, an encodedSize and a decode function next to each other. CONSTRUCTOR then holds the number once, and HEADER_SIZE is written as 4 + 4, with a comment that ties each 4 to one field. The message class keeps only what belongs to the message: the call comes first, the users follow, and 4 more bytes are added on top of both sizes.

A smaller step would be to name the two numbers and leave the three loops where they are. That removes the repeated literal, but the write order, the size rule and the read order would still sit in three members, and that separation is the larger part of the problem. A generic vector helper shared by other request classes would go further, but it needs a common element type and a home outside this class, and I would have to check how other schema classes handle their vectors first. An object limited to InputUser solves the problem here without committing anyone else to it.

The size calculation shows that the arithmetic does not move. For an empty users list, the present code leaves usersSize at 8, and the new function returns HEADER_SIZE plus a sum of 0, which is also 8. For three users of 12 bytes each, the present loop goes from 8 to 20, 32 and 44, while the new expression gives 8 + 36 = 44. If the call itself takes 16 bytes, encodedSize returns 4 + 16 + 44 = 64 either way. sumOf on an empty list gives 0, so that case needs no special branch.

On the reading side the order of reads matters most. unsafeDecodeBody must still consume the call before it touches the vector, so I keep call in its own val and run UsersVector.decode after it. If the next int is 7 instead of the vector constructor, the present code throws UnknownConstructor with 7 as an unsigned value and an array holding 481674261. The new code makes the same comparison against CONSTRUCTOR and throws the same exception with the same two values. The count is read only after that check, as it is now, and the handling of negative and zero counts moves along untouched. I also keep the list growing from an empty ArrayList instead of sizing it from the count, because the count comes from the stream and presizing would change how an absurd value behaves.

decode returns ArrayList<InputUser>, because that is the type the users property declares. encode and encodedSize only iterate and ask for the size, so List<InputUser> is enough for them. I repeat the Throws annotation on decode, since it can raise both of the exceptions that unsafeDecodeBody already declares. The object is private, so nothing new is visible from outside, and the companion can still reach it because it lives in the same class. Schema.kt refers to InviteToGroupCall by name, and neither that name nor the constructor parameters change.

Two comments need care. The remark on reading elements says that encodeFull is used in encodeBody, which stops being true for users, so it has to point to encode. The file header still describes the order and the size rule correctly, but it should also say where the vector layout now lives. The worked figures of 8 and 44 are useful, so they move to the size function that produces them.

A test should pin down the agreement between the three operations. It should encode a request with no users and one with several, compare the bytes written with encodedSize after allowing for the leading 4, and decode the body back to an equal value. Another case should put a wrong constructor after a valid call and expect UnknownConstructor. Since this is meant to preserve behaviour, all of these cases should hold before the change as well as after it.

@@ -2,6 +2,8 @@
  * Carries a request that names one group call and a list of users, and reads its reply as Updates.
  * encodeBody writes the call and then the users as a vector, and unsafeDecodeBody reads them back
  * in that same order. encodedSize must match exactly what encodeBody writes.
+ * The layout of the users vector is kept in UsersVector alone, which writes it, sizes it and
+ * reads it.
  */
 package com.mimezo.net.schema.phone
 
@@ -30,25 +32,14 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // The call goes first because decoding expects it before the users vector.
         this.call.encodeFull(stream)
-        /* users: vector constructor, count, elements */
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.users.size)
-        for (user in this.users) {
-            user.encodeFull(stream)
-        }
+        UsersVector.encode(stream, this.users)
     }
 
     override val encodedSize: Int
         get() {
-            // Eight bytes cover the vector constructor and the count, so an empty list still costs
-            // 8 and three 12-byte users cost 44.
-            var usersSize = 8
-            for (user in this.users) {
-                usersSize += user.encodedSize
-            }
             return 4 +
                 /* call */ this.call.encodedSize +
-                /* users */ usersSize
+                /* users */ UsersVector.encodedSize(this.users)
         }
 
     override fun decodeResponse(stream: AbstractSerializedData): Updates = Updates.unsafeDecodeFull(stream)
@@ -59,12 +50,39 @@
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InviteToGroupCall {
             val call = InputGroupCall.unsafeDecodeFull(stream)
-            /* users: vector constructor, count, elements */
+            val users = UsersVector.decode(stream)
+            return InviteToGroupCall(call = call, users = users)
+        }
+    }
+
+    /**
+     * The users list on the wire: vector constructor, count, elements.
+     */
+    private object UsersVector {
+        private const val CONSTRUCTOR = 481674261
+
+        // The vector constructor and the count take four bytes each.
+        private const val HEADER_SIZE = 4 + 4
+
+        fun encode(stream: AbstractSerializedData, users: List<InputUser>) {
+            stream.writeInt32(CONSTRUCTOR)
+            stream.writeInt32(users.size)
+            for (user in users) {
+                user.encodeFull(stream)
+            }
+        }
+
+        // An empty list still costs 8 and three 12-byte users cost 44.
+        fun encodedSize(users: List<InputUser>): Int =
+            HEADER_SIZE + users.sumOf { it.encodedSize }
+
+        @Throws(UnknownConstructor::class, IOException::class)
+        fun decode(stream: AbstractSerializedData): ArrayList<InputUser> {
             val vectorConstructor = stream.readInt32(true)
             // Any other constructor means the bytes are not a vector, so decoding stops with
             // UnknownConstructor.
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(CONSTRUCTOR))
             }
             val count = stream.readInt32(true)
             // A negative count is rejected, and a count of zero gives an empty list without
@@ -75,13 +93,10 @@
             val users = ArrayList<InputUser>()
             for (i in 0 until count) {
                 // Each element is read with unsafeDecodeFull, the counterpart of the encodeFull
-                // used in encodeBody.
+                // used in encode.
                 users.add(InputUser.unsafeDecodeFull(stream))
             }
-            return InviteToGroupCall(
-                call = call,
-                users = users
-            )
+            return users
         }
     }
 }
